The dubbing role list is hard to diagnose when paging or audition misbehaves. A footer state it doesn't recognise is accepted silently, a playing index that matches no role goes unnoticed, and tapping audition while offline leaves no trace. A footer bind can also ask for more roles on any redraw, and nothing shows how often that happens or why. Please make these situations readable in the device log: warnings for the abnormal cases, and opt-in debug detail for state changes, list updates, audition taps and load-more requests. What the list shows and what the host receives must stay the same.

The adapter's state sits in a few plain fields, and every setter except setListener stores its value and calls notifyDataSetChanged. Nothing is written to the log at any of these points. When somebody sees an audition icon that never spins, or a footer that keeps asking for data, the only way to learn which value went in is to attach a debugger. That is awkward for paging, because the interesting part is the order and number of calls, and stopping at a breakpoint disturbs both.

The least visible problem is setLoadState. The field comment lists 1 loading, 0 load more, 2 no more and 4 network abnormal, and the method's own comment admits that any other value is taken as it is. With setLoadState(3), the present code stores 3 and redraws, the footer keeps whatever text it had, and a footer bind still calls onLoadMore because 3 is neither 2 nor 4. The result looks like an ordinary footer, so the mistake hides well.

With the new code the same setLoadState(3) on a fresh adapter writes a warning that state 3 is unknown and, if debug output is enabled, a line reading "setLoadState: 1 (loading) -> 3 (unknown), roles=0". The value is then stored and the redraw happens as before. I considered rejecting or replacing unknown values, but that changes what the footer does, and the request is about seeing the problem. The activity that hosts this adapter passes 2, 0 and 4, so its normal use triggers no warning.

Load-more requests need more than a single message. The comment above the footer condition says that rebinds caused by notifyDataSetChanged count too, so starting an audition while the footer is visible can send another request. One line saying that onLoadMore is called would not separate that from ordinary paging. I therefore keep a count of requests since the last setRoleList, plus the name of the operation that last asked for a full redraw.

Take ten roles, state 0 and a visible footer. After setRoleList the first footer bind logs request 1 with "setRoleList" as the last redraw. If setPlayingPosition(-1) then runs and the footer is bound again, the log shows request 2 with "setPlayingPosition" as the last redraw. Today both binds call onLoadMore in exactly the same way and leave no trace. Two numbered lines with different causes make the repetition obvious without altering it.

The redraw name is a hint and not proof of cause. A footer can also be bound because the user scrolls to it, in which case the name still refers to the previous redraw. I word the message as "last redraw" for that reason. Working out the real cause of a bind would mean tracking layout passes, which is far too much machinery for a diagnostic.

I don't suppress the repeated requests here. The host may well guard against overlapping loads itself, which still has to be checked, and a filter in the adapter could swallow a request the host relies on after a failure. The condition keeps its three parts and onLoadMore is called in the same cases. When it is not called, a debug line gives the state and whether a listener is set, since either can be the reason for a footer that stays quiet.

For the playing index, setPlayingPosition stores any integer. With four roles, setPlayingPosition(4) matches no role row, so nothing spins and nothing explains why. The new code warns that 4 matches no row and gives the role count. The value -1 is the documented way to clear the highlight and must stay quiet, so the check only fires below -1 or at the list size and above. For four roles, -1 through 3 pass and 4 warns.

The same check belongs in setRoleList, because a valid index can go stale when a shorter list arrives. If index 5 is playing and the list shrinks to three roles, the present code keeps 5 and no row spins. The new code still keeps 5 but warns about it. The check runs after the copy so that it compares against the new size. The old size has to be read before clear, otherwise the debug line would always report zero as the starting count.

The audition tap has three outcomes, and only two of them tell the listener anything. Tapping the playing row stops it, tapping another row while online starts it, and tapping another row while offline just redraws. Suppose row 1 is playing, the network is gone and the user taps row 2: today playingPosition stays 1, the listener hears nothing, and the tap appears to be ignored. The new branch logs a warning with row 2, the missing network and the still-playing 1. The comment above that code is adjusted to mention it, since it currently says that only the redraw happens.

On levels, I want the abnormal cases to be visible without preparation, so the unknown state, the index that matches no row and the offline tap go out as warnings. Routine detail goes out at debug level behind Log.isLoggable. On a device that level is off for a tag by default and can be turned on for this one alone, so normal use doesn't fill the log and the strings are not even built. The tag is fourteen characters long, well inside the length limit older Android versions place on tags passed to isLoggable.

I use android.util.Log directly because the platform class is always there for an adapter like this. The program may have its own logging helper, but I would rather not depend on one whose behaviour I haven't confirmed. The level check, the state description and the index check become small private methods, so the messages stay consistent and the four state meanings are spelled out once. Load states are printed as number plus meaning, which spares the reader a trip back to the field comment.

Ordering deserves some care. The stop and start messages are written before playingPosition changes, so the start message can still name the row that was playing. The request count goes up before onLoadMore runs, so whatever the host logs inside that callback appears after the numbered request. The count returns to zero only after setRoleList has reported it, which ties each list update to the requests that preceded it. None of the messages reads role names or author names, so the log holds only indexes, counts, states, operation names and whether a listener is set.

A test should pin down that behaviour is unchanged as well as that the messages appear. For states 0, 1 and 3 a footer bind with a listener calls onLoadMore exactly once, and for 2 and 4 not at all. An offline tap leaves playingPosition alone and calls neither audition callback. On the log side, setLoadState(3) and an index equal to the role count each produce one warning, while -1 and the four known states produce none. Such a test needs a working Log class, so it has to run on a device or with an Android test environment that supplies one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
 import engine.game.async.NetworkUtil;
 
 public class DubbingAdapter extends RecyclerView.Adapter {
+    /**
+     * Warnings are always written under this tag; debug lines only while the tag is loggable at
+     * DEBUG, see isDebugLoggable.
+     */
+    private static final String TAG = "DubbingAdapter";
+    /**
+     * Counts the onLoadMore calls since setRoleList last ran. Used for log messages only.
+     */
+    private int loadMoreRequests;
+    /**
+     * Names the operation that last asked for a full redraw. Used for log messages only.
+     */
+    private String lastRedraw = "none";
+
     private Context context;
     private LayoutInflater inflater;
     // 1 loading, 0 load more, 2 no more, 4 network abnormal
@@ -65,12 +80,62 @@
     }
 
     /**
-     * There is no range check here: a value other than 0, 1, 2 or 4 leaves the footer text
-     * unchanged and visible, and a footer bind still calls onLoadMore.
+     * A value other than 0, 1, 2 or 4 is logged as a warning but still accepted: it leaves the
+     * footer text unchanged and visible, and a footer bind still calls onLoadMore.
      */
     public void setLoadState(final int loadState) {
+        if (!isKnownLoadState(loadState)) {
+            Log.w(TAG, "setLoadState: unknown state " + loadState
+                    + ", footer keeps its text and still requests more");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLoadState: " + describeLoadState(this.loadState)
+                    + " -> " + describeLoadState(loadState)
+                    + ", roles=" + roleList.size());
+        }
         this.loadState = loadState;
+        lastRedraw = "setLoadState";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Debug lines are off by default and can be switched on per device for this tag alone.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isKnownLoadState(int state) {
+        return state == 0 || state == 1 || state == 2 || state == 4;
+    }
+
+    /**
+     * Gives the number together with its meaning, e.g. "2 (no more)", for log messages.
+     */
+    private String describeLoadState(int state) {
+        switch (state) {
+            case 0:
+                return state + " (load more)";
+            case 1:
+                return state + " (loading)";
+            case 2:
+                return state + " (no more)";
+            case 4:
+                return state + " (network abnormal)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Warns when playingPosition is neither -1 nor the index of a role, because then no row spins
+     * although an audition is supposed to be playing. The value itself is left alone.
+     */
+    private void warnIfPlayingPositionOutOfRange(String source) {
+        if (playingPosition < -1 || playingPosition >= roleList.size()) {
+            Log.w(TAG, source + ": playing position " + playingPosition
+                    + " matches no row, roles=" + roleList.size());
+        }
     }
 
     // the item after the last role is the load footer
@@ -122,8 +187,18 @@
      * changes to the argument do not reach the adapter.
      */
     public void setRoleList(List<DDubGameRecommed.RoleListBean> roleList) {
+        // Read before the list is cleared, so the log can show the change in size.
+        int oldCount = this.roleList.size();
         this.roleList.clear();
         this.roleList.addAll(roleList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRoleList: roles " + oldCount + " -> " + this.roleList.size()
+                    + ", load-more requests before this=" + loadMoreRequests);
+        }
+        loadMoreRequests = 0;
+        // A shorter list can leave the playing index behind its end.
+        warnIfPlayingPositionOutOfRange("setRoleList");
+        lastRedraw = "setRoleList";
         notifyDataSetChanged();
     }
 
@@ -132,7 +207,12 @@
      * its animation.
      */
     public void setPlayingPosition(int playingPosition) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPlayingPosition: " + this.playingPosition + " -> " + playingPosition);
+        }
         this.playingPosition = playingPosition;
+        warnIfPlayingPositionOutOfRange("setPlayingPosition");
+        lastRedraw = "setPlayingPosition";
         notifyDataSetChanged();
     }
 
@@ -244,20 +324,32 @@
                     if (listener != null) {
                         // Clicking the playing row resets the index to -1 and stops the audition.
                         // Clicking another row starts its audition only when the network is
-                        // available; when offline, nothing changes except the redraw. The index is
-                        // updated before the listener is called.
+                        // available; when offline, the click only logs a warning and redraws. The
+                        // index is updated before the listener is called.
                         int i = (Integer) v.getTag();
                         if (i == playingPosition) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "audition click: stop " + i);
+                            }
                             playingPosition = -1;
                             if (listener != null) {
                                 listener.onStopAudition();
                             }
                         } else if (NetworkUtil.isNetworkAvailable(MyApplication.AppContext)) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "audition click: play " + i
+                                        + ", playing before=" + playingPosition);
+                            }
                             playingPosition = i;
                             if (listener != null) {
                                 listener.onPlayAudition(postion);
                             }
+                        } else {
+                            Log.w(TAG, "audition click: " + i
+                                    + " ignored, network not available, still playing="
+                                    + playingPosition);
                         }
+                        lastRedraw = "audition click";
                         notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -301,8 +393,22 @@
             }
             // A footer bind asks the listener for more unless the state is no more or network
             // abnormal. That includes rebinds caused by notifyDataSetChanged while the footer is visible.
-            if (listener != null && loadState != 2 && loadState != 4)
+            if (listener != null && loadState != 2 && loadState != 4) {
+                // The count and the last redraw tell paging apart from repeated requests that
+                // come from redraws. A bind caused by scrolling still shows the earlier redraw.
+                loadMoreRequests++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "load-more request " + loadMoreRequests
+                            + " since last setRoleList, state=" + describeLoadState(loadState)
+                            + ", roles=" + roleList.size()
+                            + ", last redraw=" + lastRedraw);
+                }
                 listener.onLoadMore();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "footer bound without load-more request, state="
+                        + describeLoadState(loadState)
+                        + ", listener set=" + (listener != null));
+            }
         }
     }
 
